GrammarPassReport can work out its total pass time from the practice time and the challenge time, but the total is only right if both times are already stored when it is asked for. If either one is set or corrected afterwards, the report silently keeps a stale total, which can be 0, and the results screen shows minutes from that value. Once a report has been told to use the sum, its total should match the two times whatever order the setters run in. A total given explicitly must still win until the sum is requested again, and the parcelled layout must not change.

The no-argument setPassUseTime adds practiceTime and challengeTime once, at the moment it is called, and stores the result in passUseTime. Neither setPracticeTime nor setChallengeTime knows about that total; each one assigns its own field and returns. The comment on the method admits the trap: calling it too early adds whatever the two fields held, which is 0 on a new object. In a class whose setters chain freely, one setter that depends on its position in the chain is a bug waiting for the next reordering.

Take a new report where setPassUseTime() runs first, then setPracticeTime(180000), then setChallengeTime(120000). Today the total is computed as 0 + 0 and stays 0, although the two parts add up to 300000. With the practice time set first and the challenge time set last, today's total is 180000, which is worse in a way because it looks plausible. The results screen passes passUseTime through a millisecond-to-minutes conversion and adds one, so the first case probably shows 1 where 6 is expected.

What is missing is memory of intent. After the no-argument call, the report holds a number but not the fact that this number is supposed to be the sum. I want to record that in a boolean, passUseTimeIsSum, which the no-argument overload turns on and the overload taking a long turns off. A small private method, refreshPassUseTime, recomputes the total only while the flag is on, and the two time setters call it after storing their value. In the first example the total then goes 0, 180000, 300000; in the second it ends at 300000 as well.

The simplest alternative is to have the time setters always recompute the total. That breaks the explicit overload: setPassUseTime(50000) followed by setPracticeTime(30000) leaves 50000 today, and it has to keep doing so, because the field's comment promises that whichever of the two overloads runs last wins. With the flag off, the refresh does nothing and 50000 survives. Another option is to compute the sum in the getter, but then the field itself could be stale, and any code that reads the field directly would need the same treatment. Keeping the field current at each write is safer.

The flag has to stay out of the parcelled data. The comment on writeToParcel warns that the order there must match the Parcel constructor, and I see no reason to touch that layout for a helper value. The consequence is that a report rebuilt from a Parcel starts with the flag off, so its total is treated as settled and later time setters leave it alone, just as they do today. I state this next to the flag. The comment on writeToParcel counts twenty-four fields, so it needs a word to exclude the new one.

I also mark the flag transient. The class is a plain data holder for a request, and whether anything serializes it by reflection still has to be checked; transient keeps the helper out of such output in the common serializers either way, at no cost.

Callers that already use the right order see no difference: with 30000 and 12000 stored, the no-argument call still gives 42000. The visible difference is for code that changes a time after asking for the sum, because the total now follows. That is the purpose, though any caller that deliberately relies on the frozen number should switch to the explicit overload. The sum still wraps past Long.MAX_VALUE as before, which is irrelevant for durations and stays documented.

A test should pin down the sum requested before both times, between them and after them, each giving the same total. It should also check that an explicit total survives later calls to both time setters, that the no-argument call after an explicit total brings the sum back, and that a second setPracticeTime replaces the first contribution instead of adding to it. A Parcel round trip that keeps the total is worth one more case.

@@ -20,8 +20,14 @@
     private String passBeginTime;
     /**
      * Can be set directly or computed by the no-argument setPassUseTime; whichever runs last wins.
+     * While it is computed, setPracticeTime and setChallengeTime keep it equal to their sum.
      */
     private long passUseTime;
+    /**
+     * True after the no-argument setPassUseTime, until a total is set directly. It is not written
+     * to the Parcel, so a rebuilt report treats the total it was written with as set directly.
+     */
+    private transient boolean passUseTimeIsSum;
     private int practiceErrorCount;
     private int practiceCorrectCount;
     private double accuracy;
@@ -137,22 +143,33 @@
 
     /**
      * Overwrites passUseTime with the given value; a later call to the no-argument overload
-     * replaces it again.
+     * replaces it again. Until then setPracticeTime and setChallengeTime leave it alone.
      */
     public GrammarPassReport setPassUseTime(long passUseTime) {
+        this.passUseTimeIsSum = false;
         this.passUseTime = passUseTime;
         return this;
     }
 
     /**
      * Sums the two stored times: with practiceTime 30000 and challengeTime 12000 the result is
-     * 42000. Calling it before setPracticeTime and setChallengeTime adds whatever they held, which
-     * is 0 on a new object, so call it after both. The long sum wraps silently if it passes
+     * 42000. It can be called before or after setPracticeTime and setChallengeTime, because both
+     * refresh the sum until a total is set directly. The long sum wraps silently if it passes
      * Long.MAX_VALUE.
      */
     public GrammarPassReport setPassUseTime() {
-        this.passUseTime = this.practiceTime+challengeTime;
-        return this;
+        this.passUseTimeIsSum = true;
+        refreshPassUseTime();
+        return this;
+    }
+
+    /**
+     * Recomputes passUseTime from the two stored times, unless the total was set directly.
+     */
+    private void refreshPassUseTime() {
+        if (passUseTimeIsSum) {
+            this.passUseTime = this.practiceTime + this.challengeTime;
+        }
     }
 
     public int getPracticeErrorCount() {
@@ -274,8 +291,12 @@
         return practiceTime;
     }
 
+    /**
+     * Also refreshes passUseTime when that is the computed sum.
+     */
     public GrammarPassReport setPracticeTime(long practiceTime) {
         this.practiceTime = practiceTime;
+        refreshPassUseTime();
         return this;
     }
 
@@ -283,8 +304,12 @@
         return challengeTime;
     }
 
+    /**
+     * Also refreshes passUseTime when that is the computed sum.
+     */
     public GrammarPassReport setChallengeTime(long challengeTime) {
         this.challengeTime = challengeTime;
+        refreshPassUseTime();
         return this;
     }
 
@@ -300,7 +325,8 @@
     }
 
     /**
-     * The twenty-four fields are written in the order they are declared. Adding, removing or
+     * The twenty-four non-transient fields are written in the order they are declared. Adding,
+     * removing or
      * reordering one here needs the same change in the Parcel constructor, or every later read
      * lands on the wrong bytes.
      */
